Paging in the nearby organization list loses pages when a request goes wrong. If the first page fails, the next load-more asks for page 2, so the first page's organizations never appear. After a filter change, page 2 of the new category is even added under the old category's rows. An error reply also uses up its page number.

A page that did not load, for whatever reason, should be the one the next load-more asks for. Load-more should also end when the request fails or the reply is empty of content, as it already does for error replies.

The counter mPageNo does two jobs. It is the page being requested, and after a reply it is also the base for the next load-more, because onListLoadMore raises it before calling requestData. That only works if every unsuccessful outcome puts it back, and the present code does so in some outcomes and not in others.

The clearest gap is page 1. Both the null-body branch and onFailure step back only when mPageNo is above 1. That guard keeps the number from reaching 0, but it makes a failed page 1 look exactly like a loaded one. Say the intent carries 5 items, so mPageNo is 1, and the request fails. The value stays 1, the next load-more raises it to 2, and page 2 is requested. Page 1 is never asked for again in that paging run, and the user has no way to tell that entries are missing.

The filter path makes this worse. onUserFilterOtype sets mPageNo to 1 and sends a request, and the old rows are cleared only when a successful reply arrives with mPageNo equal to 1. If that request fails, a load-more sends page 2 for the new category. Its reply does not meet the page 1 check, so nothing is cleared and the new category's second page lands below the previous category's rows.

The third gap is a reply with a body that is not successful. Its branch finishes load-more, but the step back belongs to the null body and onFailure alone, so the number stays raised. If page 3 comes back as an error, mPageNo remains 3 and the next pull asks for 4. Page 3 is lost, although the user did what one naturally does after an error and pulled again.

I could patch each branch: allow the step down to 0 and add a decrement to the error branch. That would give the right numbers, but it keeps the fragile shape in which every outcome has to remember to undo something, and that is how these gaps arose. I prefer to record only what has actually loaded. The field becomes mLoadedPageNo, requestData always asks for the page after it, and only a successful reply moves it forward. Error, null body and failure then need no bookkeeping at all. I rename the field because its meaning shifts by one, and the old name would invite someone to read it the old way.

With that, the starting values follow naturally. A seed of 10 or more items counts as page 1, so the value is 1 and the first request is still for page 2. A smaller seed gives 0 and page 1 is requested, as today. A filter change sets it to 0. Replaying the first example, 5 seeded items and a failure leave the value at 0, and the next load-more asks for page 1. When that succeeds, the seeded items are cleared and the page is merged. In the error example the value stays at 2 and page 3 is asked for again.

The callback must know which page it is answering for, since the field no longer holds it while the request is running. A final local pageNo, taken just before the call, serves both page 1 checks and the assignment on success. I set the field ahead of handleData, which keeps the meaning simple: a successful reply counts as loaded even when it holds no items. An empty successful page therefore still moves paging on, just as it does now. Asking for a page again carries no risk of double rows as far as I can tell, because the rbiid check probably filters repeats, and a repeated page 1 clears the list first anyway.

The other half is the end of the load-more state. The error branch calls mView.finishLoadMore(), while the null body and onFailure do not. Probably the view's loading footer then stays up and may block another pull, which would make a correct page number useless. I call it in both places. It can now also run when the very first request fails, but the error branch already makes the call for any page, so the view should cope. Whether the initial loading cover gets in the way after a failed first request still has to be checked in the view; I leave that alone.

One visible consequence is that pulling repeatedly past the end, when the server answers with an error, asks for the same page each time and no longer climbs. That is the better behaviour, since entries added later turn up without a gap. The activity builds the presenter with new NearbyOrgListPresenter(this), and nothing here touches the constructor or the methods' signatures.

A test should pin down the sequence of requested page numbers. A failed page 1 followed by load-more gives 1, 1. A seed of 10 with a failure gives 2, 2, and an error reply on page 3 gives 3, 3, while successes give 1, 2, 3. It should also check that a failed filter request followed by a successful load-more leaves only the new category's rows, and that finishLoadMore is called after a failure and after a null body.

@@ -77,10 +77,11 @@
     private List<String> recordList = new ArrayList<>();
 
     /**
-     * Next page to ask for; it is stepped back after a null body or a failure so the next
-     * load-more asks for the same page again.
-     */
-    private int mPageNo;
+     * Last page that was loaded successfully, 0 while there is none. requestData always asks for
+     * the page after it, and only a successful reply moves it on, so a page that ended in an error
+     * reply, a null body or a failure is asked for again by the next load-more.
+     */
+    private int mLoadedPageNo;
 
     public NearbyOrgListPresenter(NearbyOrgContract.View view){
         mView = view;
@@ -150,23 +151,22 @@
             }
         }
 
-        // A seed of 10 or more items is shown at once and paging resumes at 2. With 5 items, page
-        // 1 is requested, and a successful page 1 clears them.
+        // A seed of 10 or more items is shown at once and counts as page 1, so paging resumes at
+        // 2. With 5 items, page 1 is requested, and a successful page 1 clears them.
         if(mOrgList.size() >= 10) {
             mView.refreshListData(mOrgList);
             mView.hideLoading();
-            mPageNo = 2;
+            mLoadedPageNo = 1;
         } else {
-            mPageNo = 1;
+            mLoadedPageNo = 0;
         }
         requestData();
     }
 
     @Override
     public void onListLoadMore() {
-        // Ignored while a request is running, so mPageNo is not raised twice for one page.
+        // Ignored while a request is running, so one page is not requested twice at the same time.
         if(!mRefreshingFlg){
-            mPageNo++;
             requestData();
         }
     }
@@ -194,7 +194,9 @@
         // The old call is cancelled before the flag is reset, so the new page-1 request is not
         // blocked and the stale reply is dropped through onFailure.
         mNearbyDataSource.cancelRequest();
-        mPageNo = 1;
+        // Nothing of the new category is loaded yet. If its page 1 fails, load-more asks for page 1
+        // again, and the old category's rows are cleared once it succeeds.
+        mLoadedPageNo = 0;
         mRefreshingFlg = false;
         requestData();
         mView.setFilterView(resources);
@@ -219,7 +221,11 @@
 
         mRefreshingFlg = true;
 
-        mNearbyDataSource.getNearByList(mPageNo, null, mLa, mLo, mFilterOtype, new Callback<NearbyListBean>() {
+        // The callbacks need the page they answer for; mLoadedPageNo does not hold it until the
+        // reply has succeeded.
+        final int pageNo = mLoadedPageNo + 1;
+
+        mNearbyDataSource.getNearByList(pageNo, null, mLa, mLo, mFilterOtype, new Callback<NearbyListBean>() {
             @Override
             public void onResponse(Call<NearbyListBean> call, Response<NearbyListBean> response) {
                 if(mView.isViewFinsih()){
@@ -230,9 +236,12 @@
 
                 if(fullList != null){
                     if(fullList.isSucceed()){
+                        // The only place where paging moves on; an empty page counts as loaded too.
+                        mLoadedPageNo = pageNo;
+
                         // A successful page 1 replaces everything, including items seeded from the
                         // intent.
-                        if(mPageNo == 1){
+                        if(pageNo == 1){
                             mRbiidSet.clear();
                             mOrgList.clear();
                         }
@@ -240,7 +249,7 @@
                         handleData(fullList);
                         // handleData leaves the view alone on an empty page, so an empty first
                         // page is pushed here to clear the old rows.
-                        if(mPageNo == 1 && mOrgList.isEmpty()){
+                        if(pageNo == 1 && mOrgList.isEmpty()){
                             mView.refreshListData(mOrgList);
                         }
                     } else {
@@ -251,8 +260,9 @@
                         }
                         mView.finishLoadMore();
                     }
-                } else if(mPageNo > 1){
-                    mPageNo--;
+                } else {
+                    // No usable reply: load-more ends so that the user can ask for the page again.
+                    mView.finishLoadMore();
                 }
             }
 
@@ -267,10 +277,9 @@
                     return;
                 }
                 mRefreshingFlg = false;
-                if(mPageNo > 1){
-                    mPageNo--;
-                }
                 mView.toastMsg("当前网络不可用或连接不到服务器");
+                // Load-more ends here as well, and the next one asks for the failed page again.
+                mView.finishLoadMore();
             }
         });
     }
